Rank badges in the search results count header rows as if they were apps. The top header and every "We Recommended" header take a position, so an app right after a header at position 4 is shown as "5". A header among the first three rows also swallows a medal. For example, with a marker at position 2, the app below it gets the bronze medal and no row gets silver. Each section should rank only its own apps. The first app after any header should be rank 1 with the gold medal, and numbering should continue from there without gaps.

Right now the rank shown on an app row comes straight from the adapter position. In onBindViewHolder the app branch checks position == 1, 2 and 3 to choose the first, second and third medal drawables. Every other row gets its position as text through setText(""+position). The comment above that chain already admits the flaw: positions include header rows. Row 0 is always the "Search Found" header, and any element whose name matches "RecomondedCode" becomes a "We Recommended" header. The medals and numbers therefore drift as soon as a marker shows up.

Take a concrete list: the top header at 0, apps at 1, 2 and 3, a marker at 4, and apps at 5 and 6. Today 1 to 3 get gold, silver and bronze, 5 reads "5" and 6 reads "6". That suggests the recommended section has four hidden entries above it. With the new rule, 5 gets the gold medal and 6 the silver one, because the recommended block is ranked on its own. A second case is a marker at position 2. Today the app at 3 gets the bronze medal and nothing gets silver. After the change it gets gold.

I want the rank to count app rows backwards from the bound position until the nearest header. I could precompute a rank table in the constructor, but appList is held by reference and the click listener already reads the list at click time. The list is probably filled or changed by the caller after construction, so a table built once could go stale. Walking back from the position costs one loop per bind. The lists here are short search results, so that is cheap, and the answer always matches the list as it is now.

The walk has to use the same header rule as the layout choice. If the two disagree, the rank count and the holder type could fall out of step. So I move the header test into one small isHeader(int) method: position 0, or an element whose app name matches "RecomondedCode". onCreateViewHolder then calls isHeader(viewType). Since viewType is the position, this keeps exactly its current behaviour, including the point that matches needs the whole name to equal the pattern. I move that remark onto the new method so it is not lost. I leave the tests in onBindViewHolder as they are. They still mirror the same rule in the same order, and rewriting them is not needed for this feature.

getRank(position) starts at 1 and steps i from position - 1 down while i > 0. It stops at the first header and adds one for each app row it passes. Position 0 never needs checking because it is always a header. For position 1 the loop does not run and the rank is 1. For position 5 with a marker at 4, the first step hits the header and the rank stays 1. For position 3 with apps at 1 and 2, the rank becomes 3. The binding code then takes int rank = getRank(position) and uses it for the three medal checks and the plain text. The new/hot label stays hidden in every branch as before.

Some things deliberately stay tied to position. The Picasso load, the name, size, rating, time and version text, and the click listener all still index appList by position. That is correct, because position is still the row's element index. Only the displayed rank changes meaning. getItemViewType still returns the position, so holder reuse is unaffected. getItemCount still counts headers and apps alike. The comment above the medal chain describes the old counting, so it has to be rewritten to say ranks restart after each header.

One edge case is two headers in a row, for example a marker at position 1. The walk for the app at 2 stops at 1 and gives rank 1, which is what we want. A marker as the last element simply has no apps below it, so no rank is computed for it. Header rows never reach getRank, because the app branch only runs for non-header positions.

A test should bind a list with a marker in the middle and check the rank text and drawables. The first app after the marker should have the first-medal drawable and empty text. An app four rows into a section should read "4" whatever its adapter position is. The top section should keep the medals it shows today when no marker comes before position 4. The test should also confirm that onCreateViewHolder still returns a header holder for position 0 and for an exact "RecomondedCode" name, and an app holder for a name that only contains it.

@@ -48,10 +48,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View rootView;
-        // viewType is the position, so appList.get(viewType) is this row's own element; matches
-        // requires the whole name to equal the pattern, so a name that merely contains it stays an
-        // app row.
-        if(viewType == 0 || appList.get(viewType).getAppName().matches("RecomondedCode")) {
+        // viewType is the position, so isHeader(viewType) tests this row's own element.
+        if(isHeader(viewType)) {
             rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_item_search_extra,parent, false);
             holder = new SearchHeaderHolder(rootView);
         }
@@ -68,6 +66,32 @@
         // Giving each position its own type lets onCreateViewHolder see the position, and holders
         // are then only reused for that same position.
         return position;
+    }
+
+
+    /**
+     * Row 0 is always the search header; any other row is a header when its app name matches the
+     * marker. matches requires the whole name to equal the pattern, so a name that merely contains
+     * it stays an app row.
+     */
+    private boolean isHeader(int position) {
+        return position == 0 || appList.get(position).getAppName().matches("RecomondedCode");
+    }
+
+
+    /**
+     * Rank of the app row at position within its own section: counts app rows back to the nearest
+     * header, so the first app after any header is ranked 1.
+     */
+    private int getRank(int position) {
+        int rank = 1;
+        for(int i = position - 1; i > 0; i--) {
+            if(isHeader(i)) {
+                break;
+            }
+            rank++;
+        }
+        return rank;
     }
 
 
@@ -132,27 +156,29 @@
             ((TextView) appViewHolder.rootView.findViewById(R.id.app_update_time)).setText(appList.get(position).getUpdateTime());
             ((TextView) appViewHolder.rootView.findViewById(R.id.app_version)).setText(appList.get(position).getVersion());
 
-            // Ranks come from the adapter position, which counts header rows: positions 1 to 3 get
-            // medal drawables, and later rows show the position, so an app right after a header at
-            // position 4 reads "5". The new/hot label stays hidden in every branch.
-            if(position == 1) {
+            // Ranks count app rows only and restart after every header, so each section ranks its
+            // own apps: ranks 1 to 3 get medal drawables and later rows show the rank, so an app
+            // right after a header at position 4 is ranked 1. The new/hot label stays hidden in
+            // every branch.
+            int rank = getRank(position);
+            if(rank == 1) {
                 ((TextView) appViewHolder.rootView.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_first,0,0,0);
                 ((ImageView) appViewHolder.rootView.findViewById(R.id.label_new_hot)).setVisibility(View.GONE);
                 ((TextView) appViewHolder.rootView.findViewById(R.id.app_rank)).setText("");
             }
-            else if(position == 2) {
+            else if(rank == 2) {
                 ((TextView) appViewHolder.rootView.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_second,0,0,0);
                 ((ImageView) appViewHolder.rootView.findViewById(R.id.label_new_hot)).setVisibility(View.GONE);
                 ((TextView) appViewHolder.rootView.findViewById(R.id.app_rank)).setText("");
             }
-            else if(position == 3) {
+            else if(rank == 3) {
                 ((TextView) appViewHolder.rootView.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_third,0,0,0);
                 ((ImageView) appViewHolder.rootView.findViewById(R.id.label_new_hot)).setVisibility(View.GONE);
                 ((TextView) appViewHolder.rootView.findViewById(R.id.app_rank)).setText("");
             }
             else {
                 ((TextView) appViewHolder.rootView.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                ((TextView) appViewHolder.rootView.findViewById(R.id.app_rank)).setText(""+position);
+                ((TextView) appViewHolder.rootView.findViewById(R.id.app_rank)).setText(""+rank);
                 ((TextView) appViewHolder.rootView.findViewById(R.id.app_rank)).setTypeface(regularTypeface);
                 ((ImageView) appViewHolder.rootView.findViewById(R.id.label_new_hot)).setVisibility(View.GONE);
             }
